Once an image has been decoded, saving it still happens on the main thread. The rotation, the JPEG encoding at quality 90 and the write to the cache directory all run inside the loader's completion callback. With a photo decoded at around 1200 by 1200 this can freeze the screen behind the progress dialog, and on slow storage it risks an ANR. The output stream is also never closed.

The save should run in the background. The dialog should stay up until the save ends, and only then should the callback fire, exactly once, on the main thread. isSuccess and getFile must keep their current meaning.

The listener passed to loadImage receives onLoadingComplete. For a request started from the main thread, Universal Image Loader probably delivers that callback on the main thread. Inside it, the current code does everything the class exists for. It derives the cache file name by hashing the URI, deletes and recreates the file, and resolves a file path from the URI to read the camera orientation. It then rotates the bitmap and compresses it as JPEG at quality 90 into a new FileOutputStream. Only after all that does it dismiss the dialog and call the TaskCallback.

The target size is 1200 by 1200 with ImageScaleType.EXACTLY, so the decoded bitmap can reach about 1.44 million pixels. Take a typical gallery photo. Today, the main thread reads EXIF, may allocate a second full-size bitmap in rotateBitmap, encodes a JPEG and writes it to disk, all in one callback. The dialog is non-cancelable and shown on that same thread, so the user sees a frozen spinner for that whole time. A slow flash write makes it worse. This is the awkward part: the class already handles loading asynchronously, then does the expensive half synchronously.

There is a smaller defect in the same lines. The FileOutputStream created inline in the compress call is never closed. Every save leaks a file descriptor until the finalizer runs. Since I am moving the write anyway, the new code closes the stream in a finally block.

I want the main thread to do only bookkeeping. onLoadingComplete will start a background task and return. The background task does exactly what the old try block did: the hash-based file, delete and createNewFile, orientation lookup, rotation, and compress at quality 90. When it ends, the result is published back on the main thread, and the dialog is dismissed and the callback fired from there.

I am using AsyncTask, a private inner SaveTask extending AsyncTask<Bitmap, Void, Boolean>. It is part of the platform the class already targets, and it gives me onPostExecute on the main thread without wiring a Handler by hand. I considered posting a Runnable to a plain Thread and handing the result back through a Handler, but that reimplements AsyncTask with more room for mistakes. Universal Image Loader does have a hook for running post-processing on its own worker threads. Its postProcessor in DisplayImageOptions receives the bitmap, but it cannot report a file or a success flag back. It would also run for every display through these options and mix saving into decoding. AsyncTask is the natural fit.

All three listener paths finish the same way: dismiss the dialog if it exists, then call the callback if it exists. The completion path now finishes from a different place, onPostExecute. So I am pulling that shared ending into one private finish method, which onLoadingCancelled, onLoadingFailed and SaveTask.onPostExecute all call. The null check on progressDialog stays, because cancellation can arrive before onLoadingStarted has created the dialog. The comment explaining that moves along with it. finish passes this to onTaskFinished, which is the same object the listeners passed as ImageSaver.this.

Thread visibility of the outcome fields needs care. If doInBackground assigned success or savedFile directly, callers reading them later on the main thread would be relying on AsyncTask's memory guarantees in a way that is easy to break later. So doInBackground keeps the chosen file in the task's own field and returns the compress result. onPostExecute then assigns savedFile and success on the main thread, immediately before finish. Callers, whichever of isSuccess or getFile they read inside onTaskFinished, see values written on their own thread.

getFile keeps its documented quirk. Today savedFile is assigned before the delete, create and compress steps, so a failed write still leaves getFile returning that file while isSuccess is false. In the new version the task records its target as soon as the name is generated. onPostExecute copies it out whether compress returned true, false or an exception was caught. If hash generation itself throws, the target stays null and getFile returns null, exactly as now. The field comment still says the file is "set as soon as saving begins", which is no longer true of the field itself, so I am rewording it. It will say the field is set when the background save ends, to whatever target was chosen. The class header comment also says each of the three callbacks dismisses the dialog and calls the TaskCallback. That is now false for the complete callback, so I am rewriting it to describe the hand-off.

Some callers probably rely on these semantics. Some only check isSuccess before using getFile, while others check getFile for null or call exists on it. None of them expect the callback to arrive on another thread. onPostExecute keeps that promise, and none of their code needs to change.

The bitmap handed to the task comes from a memory-cached load, since cacheInMemory is true. The loader may hand the same instance to other requests, so the task must not recycle it. rotateBitmap may return that same instance when no rotation is needed. I am not adding any recycling here. This change is about where the work runs, not about memory hygiene.

On edge cases: the callback still fires exactly once per load. Cancelled and failed each call finish directly. The completion path calls finish only from onPostExecute, and nothing cancels the SaveTask, so onCancelled never replaces onPostExecute. The old code left success false on any exception in the try block, and doInBackground keeps that by catching Exception and returning false. onPostExecute maps a null result to false defensively. If close throws after a successful compress, I only print the stack trace and keep the true result. compress has already pushed every byte through the unbuffered FileOutputStream, so the file is complete.

AsyncTask historically needs to be created and executed on the main thread. onLoadingComplete is where that happens, and the callers probably invoke execute from onActivityResult, so the listener runs on the main thread too. I still have to confirm that no caller starts an ImageSaver from a worker thread. The default serial executor means two saves run one after another. That is acceptable for one photo picked at a time.

A test, most practically under Robolectric with a paused background scheduler, should pin down several things. After onLoadingComplete returns, the TaskCallback has not been called and the dialog is still showing. After running the background work and the main looper, the callback has been called once, isSuccess is true, and getFile points to a non-empty file in the cache directory named by the URI hash. Saving the same URI twice should replace that file, not add one. If FileUtil cannot resolve a path, the callback should fire with isSuccess false and getFile non-null. The cancelled and failed paths should still call the callback once, with or without a dialog having been created.

Concretely, take a content URI for a portrait photo with orientation 90. Today the main thread spends the whole rotate-encode-write sequence blocked before the dialog disappears, and success becomes true. With the change, the main thread returns from onLoadingComplete at once. The same rotated JPEG at quality 90 lands in the same hashed file, and then onPostExecute sets success to true and the dialog closes. For a URI whose path lookup throws, both versions end with success false and getFile returning the hashed file.

@@ -1,9 +1,11 @@
 /*
  * Loads the image at a Uri with Universal Image Loader and saves it as a JPEG in the app cache
  * directory, rotated to its camera orientation. execute starts the asynchronous load.
- * onLoadingStarted shows a non-cancelable progress dialog. Each of the cancelled, failed and
- * complete callbacks dismisses that dialog and then calls the TaskCallback, after which isSuccess
- * and getFile report the outcome.
+ * onLoadingStarted shows a non-cancelable progress dialog. The cancelled and failed callbacks
+ * dismiss that dialog and then call the TaskCallback. The complete callback hands the decoded
+ * bitmap to a background task that rotates, compresses and writes it off the main thread; the
+ * dialog stays up until that task ends, and only then is it dismissed and the TaskCallback called
+ * on the main thread, after which isSuccess and getFile report the outcome.
  */
 package photo;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.task.TaskCallback;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -38,8 +42,8 @@
 	private ProgressDialog progressDialog;
 	private boolean success;
 	/**
-	 * Set as soon as saving begins, so getFile can return a file even when isSuccess is false
-	 * after a failed write.
+	 * Set on the main thread when the background save ends, to the target file whenever one was
+	 * chosen, so getFile can return a file even when isSuccess is false after a failed write.
 	 */
 	private File savedFile;
 
@@ -79,14 +83,8 @@
 			public void onLoadingCancelled(String imageUri, View view) {
 				super.onLoadingCancelled(imageUri, view);
 				
-				// The dialog is created only in onLoadingStarted, so it may still be null here.
-				if(progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				
-				if (callback != null) {
-					callback.onTaskFinished(ImageSaver.this);
-				}
+				// finish copes with a dialog that onLoadingStarted has not created yet.
+				finish();
 				
 			}
 			
@@ -94,43 +92,16 @@
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
 				
-				try {
-					// The file name comes from hashing the image URI, so saving the same URI again
-					// replaces the same cache file rather than adding a new one.
-					savedFile = new File(context.getCacheDir(), new HashStringGenerator().generate(imageUri));
-					if (savedFile.exists())
-						savedFile.delete();
-					savedFile.createNewFile();
-					
-					// Rotate according to the photo's orientation before saving as JPEG
-					Bitmap rotatedBitmap= ImageUtils.rotateBitmap(loadedImage,ImageUtils.getCameraPhotoOrientation(new File(FileUtil.getFilePathFromUri(context,Uri.parse(imageUri)))));
-					// Compresses at quality 90. success is set only if compress reports true, and
-					// any exception leaves it false.
-					if(rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(savedFile))){
-						success = true;
-					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				if(progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				if (callback != null) {
-					callback.onTaskFinished(ImageSaver.this);
-				}
+				// Rotating, JPEG encoding and the file write run on a background thread; the
+				// progress dialog stays up until SaveTask reports back, and only then is the
+				// TaskCallback called.
+				new SaveTask(imageUri).execute(loadedImage);
 			}
 			
 			@Override
 			public void onLoadingFailed(String imageUri,View view,FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, failReason);
-				if(progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				if (callback != null) {
-					callback.onTaskFinished(ImageSaver.this);
-				}
+				finish();
 			}
 
 
@@ -153,4 +124,72 @@
 		return success;
 	}
 	
+	/**
+	 * Dismisses the progress dialog, which may still be null if loading never started, and
+	 * reports to the TaskCallback. Runs on the main thread once per load, after success and
+	 * savedFile hold their final values.
+	 */
+	private void finish() {
+		if(progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (callback != null) {
+			callback.onTaskFinished(this);
+		}
+	}
+	
+	/**
+	 * Rotates, compresses and writes the decoded bitmap off the main thread. The outcome is
+	 * published to success and savedFile on the main thread in onPostExecute.
+	 */
+	private class SaveTask extends AsyncTask<Bitmap, Void, Boolean> {
+		
+		private final String imageUri;
+		private File target;
+		
+		SaveTask(String imageUri) {
+			this.imageUri = imageUri;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Bitmap... params) {
+			// The bitmap may be shared through the memory cache, so it is never recycled here.
+			Bitmap loadedImage = params[0];
+			FileOutputStream out = null;
+			try {
+				// The file name comes from hashing the image URI, so saving the same URI again
+				// replaces the same cache file rather than adding a new one.
+				target = new File(context.getCacheDir(), new HashStringGenerator().generate(imageUri));
+				if (target.exists())
+					target.delete();
+				target.createNewFile();
+				
+				// Rotate according to the photo's orientation before saving as JPEG
+				Bitmap rotatedBitmap= ImageUtils.rotateBitmap(loadedImage,ImageUtils.getCameraPhotoOrientation(new File(FileUtil.getFilePathFromUri(context,Uri.parse(imageUri)))));
+				// Compresses at quality 90. The result is true only if compress reports true, and
+				// any exception makes it false.
+				out = new FileOutputStream(target);
+				return rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			savedFile = target;
+			success = result != null && result;
+			finish();
+		}
+	}
+	
 }
